A configuration change listener registered through the client configuration facade is silently lost when the shared configuration is reset. The new configuration starts with no listeners, so the application stops hearing about configuration reloads from then on. Nothing tells the caller that it has to register again, and every facade object shares the problem because they all forward to the same shared configuration. Listeners should stay registered across a reset and keep their original order. Other state held by the old configuration, such as uncommitted changes, should still be discarded as it is today.

The facade holds one static `ClientConfigImpl` in `s_oInstance` and forwards every call to whatever `getInstance()` returns at that moment. `reset()` replaces that field with a brand-new `ClientConfigImpl`. `addConfigurationChangeListener` simply calls `getInstance().addConfigurationChangeListener(oListener)`, so the registration lives only on the implementation that happened to be current. Its own comment admits that the listener "is lost if reset() replaces it later". The comment on `reset()` says the same for "listeners or uncommitted changes". Uncommitted changes are reasonable to drop on a reset. A listener is different: it is a long-lived subscription by a component that expects to hear about reloads for as long as it runs. The application class registers itself this way, probably once at startup, and has no reason to know a reset happened.

The facade is the only place that sees both the registration and the reset, so it should remember the listeners. I plan a static `Vector` of listeners in the facade, guarded by the class lock. `addConfigurationChangeListener` appends to it and forwards as before. `reset()` builds the new implementation, registers every remembered listener on it in order, and only then publishes it to `s_oInstance`. I considered copying the listeners from the old implementation to the new one instead. The facade cannot read them without calling into `ClientConfigImpl` in ways this class does not use today, and it should not depend on that class's internals. Keeping the record on the facade side needs nothing new from the implementation.

Locking matters. Today `addConfigurationChangeListener` is unsynchronized and takes the class lock only briefly inside `getInstance()`. If I recorded the listener and registered it as two separate steps, a `reset()` could run between them. The listener would then be registered on the discarded implementation while the record, and with it the new implementation, might or might not include it, depending on the order. To avoid that, the record and the registration both happen inside a `synchronized (ClientConfig.class)` block that reads `s_oInstance` directly. `reset()` is `static synchronized` and takes the same lock. Each registration therefore lands either before a reset, and is carried over, or after it, and goes to the new implementation once. Calling into the implementation while holding the class lock is probably harmless, since adding a listener most likely just stores it, but that is worth confirming in `ClientConfigImpl`.

I mirror today's semantics exactly rather than deduplicating. Each call to `addConfigurationChangeListener` is recorded once and forwarded once, just as now. If a caller registers the same listener twice, the new implementation after a reset receives it twice, the same as the old one did. A null listener is forwarded unchanged now and is forwarded unchanged again on reset. Whatever the implementation does with it stays the same.

Take two examples. Suppose the application registers itself and something then calls `ClientConfig.reset()`. Today the new implementation has zero listeners and a later reload notifies nobody. Afterwards the new implementation has exactly that one listener before any other thread can obtain it through `getInstance()`. Now suppose listeners A and B are registered and `reset()` runs twice. Today the third implementation has none. Afterwards it has A then B, because each reset replays the whole recorded vector from index 0 upward and not just what the previous implementation held.

The static list now keeps listeners reachable for the life of the class, across resets. Before, the discarded implementation released them once it became unreachable. There is no removal method on the facade today and I am not adding one, because the facade cannot unregister from the implementation without a method on `ClientConfigImpl` that this class does not call. Components that register once for the lifetime of the process, which is probably the usual case, see no difference beyond the fix.

Several comments become false and have to change. The class comment should say that listeners are the one thing carried across a reset. The comment on `addConfigurationChangeListener` should say the listener survives `reset()` and explain the locking in place of the "is lost" remark. The comment on `reset()` should say listeners are re-registered in order and that everything else stays on the discarded object. `getInstance()`, `deleteConfigStore()`, the notification methods and every other forwarding method stay as they are.

A test should register a listener, call `reset()`, trigger a configuration reload on the new implementation and assert that the listener is notified exactly once. It should check that two listeners keep their order across two resets. It should also check that a listener registered after a reset is not registered twice on the current implementation. Between tests, the test should clear the listener state through a fresh class loader or accept that listeners now accumulate.

@@ -8,7 +8,8 @@
 
 /**
  * Facade over one shared ClientConfigImpl; every call is forwarded to whatever instance
- * getInstance() holds at that moment.
+ * getInstance() holds at that moment. Configuration change listeners are the one exception: they are
+ * remembered here and registered again on the replacement whenever reset() runs.
  */
 public class ClientConfig {
 	
@@ -29,6 +30,13 @@
      * fresh one.
      */
     private static ClientConfigImpl s_oInstance = new ClientConfigImpl();
+
+    /**
+     * Listeners registered through any facade object, in registration order, so that reset() can
+     * hand them to the replacement implementation. Guarded by the class lock.
+     */
+    private static final Vector<MessagingClientListeners.ConfigurationChangeListener> s_vListeners =
+        new Vector<MessagingClientListeners.ConfigurationChangeListener>();
 
 	/**
 	 * Commits any changes made locally to the client configuration
@@ -345,12 +353,16 @@
 	 * 
 	 * @param oListener
 	 *                  Registering a ConfigurationChangeListener that will receive a notification if the
-     * application configuration is reloaded
+     * application configuration is reloaded.  The listener stays registered across {@link #reset()}.
 	 */
 	public void addConfigurationChangeListener(MessagingClientListeners.ConfigurationChangeListener oListener) {
-		// Not synchronized; the listener goes to the current implementation and is lost if reset()
-		// replaces it later.
-		getInstance().addConfigurationChangeListener(oListener);
+		// Recording and registering happen under the class lock, the same lock reset() takes, so a
+		// listener cannot reach an implementation that reset() has just discarded without also being
+		// carried over to its replacement.
+		synchronized (ClientConfig.class) {
+			s_vListeners.addElement(oListener);
+			s_oInstance.addConfigurationChangeListener(oListener);
+		}
 	}
 	
 	/**
@@ -366,11 +378,17 @@
     }
 
     /**
-     * Anything held by the old implementation, such as listeners or uncommitted changes, stays on
-     * the discarded object.
+     * Replaces the shared implementation. Listeners registered through
+     * addConfigurationChangeListener() are registered again on the new implementation, in their
+     * original order, before it becomes visible; anything else held by the old implementation, such
+     * as uncommitted changes, stays on the discarded object.
      */
     public static synchronized void reset() {
-        s_oInstance = new ClientConfigImpl();
+        ClientConfigImpl oNew = new ClientConfigImpl();
+        for (int i = 0; i < s_vListeners.size(); i++) {
+            oNew.addConfigurationChangeListener(s_vListeners.elementAt(i));
+        }
+        s_oInstance = oNew;
     }
 
     /**
